Every way the camera-permission screen can fail ends the SDK with one indistinct report. Cancel, deny, ignore and the trip to system settings all give code 4 with the bare "没有相机权限" text. A missing session and missing params give the same "参数为空" message. If the permission utility throws while requesting or while handling the system result, the screen crashes and the SDK never reports an outcome.

Callers need to be able to tell these cases apart. The existing codes and message prefixes must stay the same. The flow should always end with exactly one report, never a crash or a second report.

Past onCreate's check, the screen has only two ways out today. permissionsOK starts the guide page or the scanner, and permissionsRefuse calls engine.callbackFinishSDK(4, "没有相机权限", 0). All four failing callbacks call permissionsRefuse with no argument: onCanceled, onDenied, onIgnored and onOpenSetting. The host app therefore gets the same code and the same text for all of them. It cannot tell a user who dismissed the rationale dialog from one who denied the permission. It also cannot tell either of those from a user who was sent to system settings. Those cases call for different follow-ups from the integrator, such as prompting again or explaining how to grant access in settings. Right now the report gives no basis for that choice.

onCreate has the same problem on a smaller scale. It folds session == null and session.verifyParams == null into one check and one message, "参数不合法：参数为空！". The first case means the screen was started without any verification running. The second means a session exists but was built without params. Those point to different mistakes in the integration, so one message is less useful than two.

The bigger gap is what happens when something throws. FsRequestCameraPermissionUtils.requestPermission and FsRequestCameraPermissionUtils.onRequestPermissionsResult are called with no protection at all. If either one throws a RuntimeException, nothing reports an outcome and the exception tears the screen down. That could be bad state inside the utility or an unexpected request code reaching onRequestPermissionsResult. The SDK's caller then waits for a callbackFinishSDK that never arrives. A failed request leaves the user without camera access just as a denial does. So the honest report is the same code 4, with a reason that says the request itself failed.

I want to keep the codes exactly as they are. Code 4 stays the only permission-failure code and code 5 stays the parameter code. A new code would be a change to the contract the host app switches on. The distinction belongs in the message instead. I keep "没有相机权限" as a fixed prefix, held in a constant, and add the reason after a full-width colon. That matches the style of "参数不合法：…". Anyone who compares the message against the old text with a prefix check keeps working. Anyone who compares it for exact equality will see the new suffix, and that difference is the whole point of the task.

The reasons are short and plain. Cancel becomes "用户取消了授权". Deny becomes "用户拒绝了授权". Ignore becomes "授权请求被忽略". Opening settings becomes "用户前往系统设置授权". For a thrown exception the reason is "权限请求失败" or "处理授权结果失败", followed by a description of the exception in full-width parentheses. The description comes from a small static helper. It uses the exception's simple class name and appends its message when there is one, because getMessage() is often null and "null" in a user-facing report helps no one.

Catching exceptions brings a real risk of double reporting, so I also track whether an outcome has already gone out. Consider a case where the utility calls a callback synchronously and then throws afterwards, for example because the permission was already granted. Without a guard, the catch would call permissionsRefuse after permissionsOK had already moved the flow forward. The SDK would be finished while the scanner is opening. A boolean outcomeReported on the activity closes that. permissionsRefuse returns early if it is set, and sets it before tracking and reporting.

Where permissionsOK sets the flag matters. If it set the flag first, a failure in IDGuidePageActivity.intentTo or IDCardScannerActivity.intentTo would be silently swallowed. The exception would reach one of the new catch blocks, which would call permissionsRefuse, which would see the flag and do nothing. The flow would then neither proceed nor report, and that is worse than today's crash. So permissionsOK checks the flag on entry but only sets it after the next screen has been started, just before finish(). A start that throws then still ends up reported as code 4 by whichever catch it reaches. It is reported as "权限请求失败（…）" when the callback ran inside requestPermission, and as "处理授权结果失败（…）" when it ran from onRequestPermissionsResult. That wording is a little broad for a navigation failure, but the exception description in the suffix shows what actually broke.

onCreate also marks the outcome as reported when it bails out with code 5. That code path returns before verifyTracker is assigned. Any stray result delivered to the activity afterwards could otherwise reach permissionsRefuse and dereference a null tracker, on top of reporting a second time. With the flag set, such a call returns before touching the tracker. I split the null check so that a null session reports "参数不合法：会话为空！" and a null verifyParams reports "参数不合法：验证参数为空！". Both keep code 5 and the existing prefix and trailing mark. The comment there still holds, because verifyTracker is still never set on that path. I only extend it to mention the flag.

Here are two concrete cases. Suppose the user taps cancel on the rationale dialog. The current lines report (4, "没有相机权限", 0). The new lines report (4, "没有相机权限：用户取消了授权", 0). Tracking is unchanged: trackRequestPermission, then trackRequestPermissionFailed. Now suppose engine.getSession() returns null. Today that gives (5, "参数不合法：参数为空！"). Afterwards it gives (5, "参数不合法：会话为空！"). In both cases the screen still finishes itself.

The forwarding in onRequestPermissionsResult keeps its shape. super is called first, then the utility, and now the utility call sits inside a try. The flow test drives the permission answer by calling this method with FsRequestCameraPermissionUtils.REQUEST_CODE. When the utility does not throw, that path behaves exactly as before, so the test gets the same grant or refusal it gets today. onDestroy needs nothing new. Its condition is the same valid-session test as onCreate, and releasing the callback after a request that threw is harmless.

Wrapping requestPermission in a try means the whole call, with its anonymous callback, moves one indentation level in. That is the price of keeping the catch next to the call it protects. Catching only around the parts that might throw is not an option, because the callbacks can run from inside that single call. The catch takes RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a permission report.

One small inconsistency remains. In the synchronous-start failure case, the tracker records trackRequestPermissionSuccess followed by trackRequestPermissionFailed. I accept that, because the permission really was granted and the later failure is real too. Hiding either event would make the tracking less truthful.

A test should pin down the distinct messages and the single report. Each of the four utility callbacks should produce code 4 with its own suffix, and every message should still start with "没有相机权限". A null session and a non-null session with null verifyParams should each produce code 5 with their own text. A utility that throws from requestPermission should produce exactly one callbackFinishSDK with the "权限请求失败" reason. Delivering a grant followed by a refusal should report nothing beyond the move to the next screen.

@@ -24,10 +24,16 @@
 
 public class CameraPermissionActivity extends AppCompatActivity {
     private static final String TAG = "CameraPermissionActivity";
+    // Prefix of every camera-permission failure message; the reason follows after a colon.
+    private static final String NO_CAMERA_PERMISSION = "没有相机权限";
 
     IdCardVerifyEngine engine;
     IdCardVerifySession session;
     IdCardVerifyTracker verifyTracker;
+
+    // Set once the flow has reported its outcome, so a late or repeated result cannot report a
+    // second one.
+    private boolean outcomeReported;
 
     /**
      * The screen is started from the application context, which is not an activity, so
@@ -45,6 +51,9 @@
      * return to it.
      */
     private void permissionsOK() {
+        if (outcomeReported) {
+            return;
+        }
         verifyTracker.trackRequestPermissionSuccess();
         // isShowGuidePage decides whether the guide page comes before the scanner.
         if (session.verifyParams.isShowGuidePage()) {
@@ -52,14 +61,35 @@
         } else {
             IDCardScannerActivity.intentTo(this);
         }
+        // Marked only once the next screen has started: if starting it throws, the surrounding
+        // catch can still end the flow with a failure instead of leaving it hanging.
+        outcomeReported = true;
         finish();
     }
 
-    private void permissionsRefuse() {
+    /**
+     * Ends the whole flow with code 4. The message keeps the no-camera-permission text as its
+     * prefix and adds the reason after a colon, so a cancel, a denial, a trip to the settings and
+     * a request that failed outright can be told apart. Only the first outcome is reported.
+     */
+    private void permissionsRefuse(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         verifyTracker.trackRequestPermissionFailed();
-        // Ends the whole flow with code 4 and a no-camera-permission message.
-        engine.callbackFinishSDK(4, "没有相机权限", 0);
+        engine.callbackFinishSDK(4, NO_CAMERA_PERMISSION + "：" + reason, 0);
         finish();
+    }
+
+    /**
+     * Describes an unexpected exception for a failure message: its class name, followed by its
+     * own message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     private void requestCameraPermissions() {
@@ -71,41 +101,47 @@
         bundle.putString("className", TAG);
         bundle.putString("methodName", "requestCameraPermissions");
         bundle.putBoolean("isInitiative", true);
-        FsRequestCameraPermissionUtils.requestPermission(this, bundle, Manifest.permission.CAMERA,
-                new FsRequestCameraPermissionUtils.PermissionResultCallBack() {
-                    @Override
-                    public void onCanceled() {
-                        super.onCanceled();
-                        permissionsRefuse();
-                    }
+        try {
+            FsRequestCameraPermissionUtils.requestPermission(this, bundle, Manifest.permission.CAMERA,
+                    new FsRequestCameraPermissionUtils.PermissionResultCallBack() {
+                        @Override
+                        public void onCanceled() {
+                            super.onCanceled();
+                            permissionsRefuse("用户取消了授权");
+                        }
 
-                    @Override
-                    public void onDenied() {
-                        super.onDenied();
-                        permissionsRefuse();
-                    }
+                        @Override
+                        public void onDenied() {
+                            super.onDenied();
+                            permissionsRefuse("用户拒绝了授权");
+                        }
 
-                    @Override
-                    public void onGranted() {
-                        super.onGranted();
-                        permissionsOK();
-                    }
+                        @Override
+                        public void onGranted() {
+                            super.onGranted();
+                            permissionsOK();
+                        }
 
-                    @Override
-                    public void onIgnored() {
-                        super.onIgnored();
-                        permissionsRefuse();
-                    }
+                        @Override
+                        public void onIgnored() {
+                            super.onIgnored();
+                            permissionsRefuse("授权请求被忽略");
+                        }
 
-                    // Opening settings also counts as refusal: the flow ends at once rather than
-                    // waiting for the user to come back.
-                    @Override
-                    public void onOpenSetting() {
-                        super.onOpenSetting();
-                        permissionsRefuse();
-                    }
-                }, "摄像头",
-                "示例公司需要申请摄像头拍摄权限，以便您能正常使用身份证识别服务");
+                        // Opening settings also counts as refusal: the flow ends at once rather than
+                        // waiting for the user to come back, with its own reason in the message.
+                        @Override
+                        public void onOpenSetting() {
+                            super.onOpenSetting();
+                            permissionsRefuse("用户前往系统设置授权");
+                        }
+                    }, "摄像头",
+                    "示例公司需要申请摄像头拍摄权限，以便您能正常使用身份证识别服务");
+        } catch (RuntimeException e) {
+            // A request that cannot be made leaves the user without camera access just as a
+            // denial does, so it ends the flow the same way instead of crashing this screen.
+            permissionsRefuse("权限请求失败（" + describe(e) + "）");
+        }
     }
 
     @Override
@@ -115,10 +151,18 @@
         engine = IdCardVerifyEngine.getInstance();
         session = (IdCardVerifySession) engine.getSession();
 
-        // If this screen starts without an active session, it reports code 5 and returns before
-        // verifyTracker is set, so no tracker call can run.
-        if (session == null || session.verifyParams == null) {
-            engine.callbackFinishSDK(5, "参数不合法：参数为空！");
+        // If this screen starts without an active session or without its params, it reports
+        // code 5 naming which one is missing and returns before verifyTracker is set. The outcome
+        // is marked as reported, so no tracker call can run and no second report can follow.
+        String invalidReason = null;
+        if (session == null) {
+            invalidReason = "会话为空";
+        } else if (session.verifyParams == null) {
+            invalidReason = "验证参数为空";
+        }
+        if (invalidReason != null) {
+            outcomeReported = true;
+            engine.callbackFinishSDK(5, "参数不合法：" + invalidReason + "！");
             finish();
             return;
         }
@@ -141,7 +185,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the system result so the utility receives it for the callback registered in
-        // requestCameraPermissions.
-        FsRequestCameraPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // requestCameraPermissions. If handling it throws, the flow still ends with a report.
+        try {
+            FsRequestCameraPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            permissionsRefuse("处理授权结果失败（" + describe(e) + "）");
+        }
     }
 }
